Every row in the file list ends with a delete icon, and tapping it always runs the delete callback for that item. A list that mixes removable files with ones that must stay, such as files already submitted, has no way to say so, and the user is offered an action that should not exist.

Let whoever builds the row renderer decide, item by item, whether deletion is offered. Where it is not, the icon should be absent rather than present and inert. Lists that express no preference should keep the delete icon on every row.

The trailing icon is built unconditionally: each call creates a chIcon with an onClick that runs deleteItem(item, index), whatever the item holds. The constructor takes isImg, chIcon, getFileSize, previewImage and deleteItem, and none of these has a say in whether the icon appears. The only freedom a caller has today is to make deleteItem do nothing for some items, which leaves a control on screen that ignores the tap. The need is for a decision at render time, before the icon exists.

I add a sixth constructor parameter, canDelete, which takes the item and returns a Boolean. The header comment already describes this renderer as getting its behaviour from functions passed in, and isImg has exactly this shape, so the new rule reads like its neighbour. A plain Boolean would be shorter, but it could only switch the icon for the whole list, and the mixed list is the case that matters. Reading a fixed field of the item would tie the renderer to one more piece of the data's layout, when the caller already knows its own rule. Drawing the icon in a disabled look is weak too, since its normal colour is already the grey #86909C.

The parameter goes last and defaults to a function that returns true. Construction with the present five arguments therefore still compiles and still gets a delete icon on each row. The class is private to its file, so any construction that has to be considered is in that same file. One form would be upset by a new last function parameter, namely passing deleteItem as a trailing lambda outside the parentheses; with a function as long as this signature, I expect it is passed inside them, but that is worth a glance.

For the refused case I return a comment node through _cC, the vue library's usual placeholder for a condition that is false. It keeps the row's children at the same count, so the trailing position always holds something and the renderer can swap one node for the other when the answer changes between renders. The icon itself gets key 2, because 0 and 1 belong to the two preview branches among the same siblings, and sharing a key there could confuse matching. That key is the only difference in what a permitted row hands to the icon: colour, size 30, class, slot content and the 1032 flag all stay.

Take an item with fileName "a.pdf" and fileSize 2, rendered at index 3. Under the present lines it gets the icon, and a tap on it calls deleteItem with that item and 3. Under the new lines, with no rule supplied, canDelete returns true and the same icon and the same call result. With a rule that returns false for "a.pdf", the trailing child is the placeholder: there is no icon and no click handler, so deleteItem cannot be reached from that row. An item "b.png" in the same list, for which the rule returns true, keeps its icon.

The rule is asked once per render of a row and its answer is not kept, so a file that becomes locked loses its icon when the row next renders, not at the moment the data changes. The space the icon filled also becomes part of the row, and since previewImage runs when the row is tapped, a tap there counts as a preview tap. I think that is the natural outcome for a row with no delete control. The rule governs only what is offered here; deleteItem itself is not guarded.

A test should pin down three things: five arguments still give an icon whose click passes the item and index to deleteItem; a rule returning false gives a row with the placeholder and no icon; and one renderer handles both answers for different items. Rendering the same item three times with the answer flipped before each new render would cover the swap in both directions. The header and the comment above the class both promise a delete icon on every row, so they need new wording too.

@@ -2,10 +2,12 @@
  * Renders one list row as a callable that takes an item and its index. Every behaviour it shows
  * comes from functions passed to the constructor. isImg chooses between an image preview and an
  * icon, and getFileSize formats the size text. previewImage runs when the row is tapped, and
- * deleteItem runs when the trailing icon is tapped.
+ * deleteItem runs when the trailing icon is tapped. canDelete decides per item whether that
+ * trailing icon is rendered at all. It is optional, and without it every row can be deleted.
  */
 package uni.UNI619DAB9
 
+import io.dcloud.uniapp.vue._cC
 import io.dcloud.uniapp.vue._cE
 import io.dcloud.uniapp.vue._cV
 import io.dcloud.uniapp.vue._tD
@@ -18,8 +20,9 @@
 import io.dcloud.uts._uM
 import kotlin.reflect.KFunction1
 
-// Renders one file row: image preview or icon, file name and size, and a delete icon.
-private class ItemRowRenderer(private val isImg: (item: UTSJSONObject) -> Boolean, private val chIcon: Any, private val getFileSize: KFunction1<Number, String>, private val previewImage: (fileIndex: Number) -> Unit, private val deleteItem: (item: UTSJSONObject, index: Number) -> Unit) : ((UTSJSONObject, Number, Number, Any?) -> Any?) {
+// Renders one file row: image preview or icon, file name and size, and a delete icon for the
+// items that canDelete accepts.
+private class ItemRowRenderer(private val isImg: (item: UTSJSONObject) -> Boolean, private val chIcon: Any, private val getFileSize: KFunction1<Number, String>, private val previewImage: (fileIndex: Number) -> Unit, private val deleteItem: (item: UTSJSONObject, index: Number) -> Unit, private val canDelete: (item: UTSJSONObject) -> Boolean = { true }) : ((UTSJSONObject, Number, Number, Any?) -> Any?) {
     /**
      * Casts item["url"], item["fileName"] and item["fileSize"] to the listed types, so an item
      * missing these fields or holding other types makes the casts throw.
@@ -44,17 +47,23 @@
                 _cE("text", null, _tD(item["fileName"] as String), 1),
                 _cE("text", null, _tD(getFileSize(item["fileSize"] as Number)) + " MB", 1)
             )),
-            _cV(chIcon, _uM("onClick" to fun(){
-                deleteItem(item, index)
-            }, "color" to "#86909C", "size" to 30, "class" to "add-item-icon"), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
-                // Supplies the delete glyph as the icon's default slot.
-                return _uA(
-                    "\ue913"
-                )
+            if (isTrue(canDelete(item))) {
+                // Keys 0 and 1 are taken by the preview branches among the same siblings.
+                _cV(chIcon, _uM("key" to 2, "onClick" to fun(){
+                    deleteItem(item, index)
+                }, "color" to "#86909C", "size" to 30, "class" to "add-item-icon"), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
+                    // Supplies the delete glyph as the icon's default slot.
+                    return _uA(
+                        "\ue913"
+                    )
+                }
+                ), "_" to 2), 1032, _uA(
+                    "onClick"
+                ))
+            } else {
+                // Placeholder node, so the row keeps the same number of children.
+                _cC("v-if", true)
             }
-            ), "_" to 2), 1032, _uA(
-                "onClick"
-            ))
         ), 12, _uA(
             "onClick"
         ))
